The country picker shows every loaded country, and there is no way to narrow the list by typing part of a name, which makes a long list slow to use. A screen should be able to pass search text to the adapter and see only the loaded countries whose names contain it, ignoring case and accents. Blank text should bring the whole list back. While narrowed, clicks and position lookups must refer to the rows on screen, the loading row must still appear, newly added countries must respect the search, and clearing must empty everything, hidden countries included.

The adapter has one list, countryList, and every position is an index into it. onBindViewHolder reads countryList at the position, getItemCount returns its size, and getCountryNameAtPosition and getCountryCodeAtPosition index it directly. Nothing stands between the stored countries and the rows, so the only way to show fewer rows is to remove countries from the list itself.

Removing entries is a poor basis for a search. The list is handed in through the constructor, so its owner would lose countries while the user types, and would have to restore them when the text is deleted. What I want is a second view over the same data: countryList stays complete, and a separate list holds the entries that pass the search.

The design is a nullable filteredList together with a shownCountries getter that falls back to countryList when filteredList is null. Using null for "no filter" matters. Without a search, every read goes to exactly the same list as today, including a list that its owner changes directly. If I kept a permanent copy instead, direct changes to the list would stop reaching the rows even for screens that never search.

Positions are where a half-finished version would go wrong. JobFragment passes a position to getCountryNameAtPosition and getCountryCodeAtPosition, and that is probably the clicked position. Suppose the list holds Côte d'Ivoire, Croatia and Cuba. Today itemCount is 3, a click on Cuba reports 2, and the name lookup at 2 gives Cuba.

Now suppose the search text is "cu". Only Cuba is shown, so itemCount becomes 1 and its click reports 0. With the present lookup, position 0 would give Côte d'Ivoire, which means the user taps one country and gets another. So binding, counting, both lookups and getItem all have to read shownCountries. The click callback needs no new signature, because the position it reports and the position the lookups accept then share one meaning.

Matching is a substring test that ignores case. Country names also carry accents that many people do not type, so "cote" should find Côte d'Ivoire. I decompose both the query and the name with Normalizer in NFD form and strip the combining marks before comparing. A plain contains with ignoreCase would miss that name, because "ô" and "o" are different characters. Normalizer is in the Java standard library, so no dependency is needed, only an import.

The query is trimmed and normalised before I check whether it is empty. Text made only of spaces therefore counts as no filter, and so does text made only of combining marks. In both cases filteredList goes back to null and the full list returns. A null query is treated the same way, which suits text callbacks that may deliver null.

Pagination needs care, because the loading row is simply the last entry while isLoaderVisible is true. It has no name to match, so a straightforward filter would drop it. When the filter is computed, the last index is therefore kept whenever the loader is visible. getItemViewType compares against itemCount - 1, which gives the same answer as today without a filter and points at the last shown row with one.

The add function has to decide whether a new entry is shown. It always goes into countryList, so it is there when the search ends. With a filter set, an entry that does not match causes no notification, because no row appears for it. A matching entry goes to the end of filteredList, and the notified index is the new itemCount minus one. An entry added while isLoaderVisible is true is always shown, in line with the rule that the last entry is then the loading row. That relies on the placeholder being added through add after the flag is set, which still has to be checked.

Take the three countries with "cu" active and a loading row added. countryList has four entries and filteredList has two, so getItemViewType(1) is VIEW_TYPE_LOADING. The present removeLoading would remove index 3 and notify position 3, but RecyclerView only knows positions 0 and 1 here, so that notification would be inconsistent. The new version removes index 3 from countryList, removes the last entry of filteredList, and notifies position 1.

In removeLoading I compare the last shown entry with the removed one by identity. Placeholders may well be equal to each other, and the function does not check that a loading row is actually present. If it is called without one, it removes the last country, as it does now, and the filtered rows change only if that same object was on screen. The removal from countryList itself keeps its present semantics, including the exception for an empty list.

The present clear loops while itemCount is above zero. Once itemCount counts only shown rows, that loop would not end while any row is shown, because remove takes entries only from countryList, and the hidden countries would still be stored. With a filter set, clear therefore empties both lists and reports one range removal for the shown rows. Without a filter the loop stays as it is, so existing callers get the same sequence of notifications. The query survives clear, so a reload goes on respecting the text that is still in the search box.

Two limits are worth accepting. The search covers only countries that are already loaded, and entries put straight into the list behind the adapter's back are not picked up until the filter is applied again, so I recompute even when the text is unchanged. Applying a filter uses notifyDataSetChanged, because a new query can change any row. A tap handled before the next layout could still carry an old position, and the existing clear has that same exposure, so I leave the click handling alone.

Tests should pin down that "cu" leaves one row, that both lookups at position 0 return Cuba's name and id, and that "cote" finds Côte d'Ivoire. They should also check that blank text restores all three countries in order. Further cases are a loading row added and removed under a filter, a non-matching country that appears only after the search ends, and clear leaving the supplied list empty. The existing test that expects a normal row at position 1 and a loading row at position 2, after two countries and addLoading, should hold unchanged, because no filter is set there.

@@ -10,10 +10,12 @@
 import com.telvavio.app.R
 import com.telvavio.app.feature.shared.model.response.countries.Country
 import com.telvavio.app.utils.contants.Constants
+import java.text.Normalizer
 
 /**
  * Adapts data from the country model to a viewHolder.
- * Supports pagination.
+ * Supports pagination and filtering by country name. While a filter is set, every position refers
+ * to the rows that are shown and not to the full country list.
  */
 class CountryAdapter (
     private val context: Context?,
@@ -26,6 +28,27 @@
      * isLoaderVisible to determine if more pages are loading.
      */
     private var isLoaderVisible = false;
+
+    /***
+     * filterQuery is the normalised search text, or empty when every country is shown.
+     */
+    private var filterQuery = ""
+
+    /***
+     * filteredList holds the entries that pass the filter, or null when no filter is set.
+     */
+    private var filteredList: MutableList<Country>? = null
+
+    /***
+     * shownCountries is the list that every adapter position refers to.
+     */
+    private val shownCountries: MutableList<Country>?
+        get() = filteredList ?: countryList
+
+    /***
+     * diacriticalMarks matches the accents that are split off from their letters for searching.
+     */
+    private val diacriticalMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
 
     /**
      * Layout inflates the viewHolder for the recycler view.
@@ -69,7 +92,7 @@
      * @param position the position of the item in the list.
      */
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
-        val country = countryList?.get(position)
+        val country = getItem(position)
         // The context must be an Activity or null, since it is cast before loading the image.
         SvgLoader.pluck()
             .with(context as Activity?)
@@ -89,28 +112,28 @@
 
 
     /**
-     * Gets the size of the country list.
+     * Gets the number of rows shown. Without a filter this is the size of the country list.
      */
     override fun getItemCount(): Int {
-        return countryList?.size ?: 0
+        return shownCountries?.size ?: 0
     }
 
     /***
      * Gets the country name at the specific position.
-     * @params position     is the specified position of the item to identify.
+     * @params position     is the specified position of the item among the shown rows.
      * @return              the name of the country, or null.
      */
     fun getCountryNameAtPosition(position: Int): String? {
-        return countryList?.get(position)?.countryName
+        return getItem(position)?.countryName
     }
 
     /***
      * Acquires country code at the specific position.
-     * @params position     is the specified position of the item to identify.
+     * @params position     is the specified position of the item among the shown rows.
      * @return              the id of the country, or null.
      */
     fun getCountryCodeAtPosition(position: Int): Int? {
-        return countryList?.get(position)?.id
+        return getItem(position)?.id
     }
 
     /**
@@ -123,7 +146,7 @@
     override fun getItemViewType(position: Int): Int {
 
         return if (isLoaderVisible) {
-            if (position == (countryList?.size ?: 0) - 1) Constants.VIEW_TYPE_LOADING else Constants.VIEW_TYPE_NORMAL
+            if (position == itemCount - 1) Constants.VIEW_TYPE_LOADING else Constants.VIEW_TYPE_NORMAL
         }
         else Constants.VIEW_TYPE_NORMAL
     }
@@ -134,8 +157,15 @@
      */
     fun add(response: Country) {
         countryList?.add(response)
-        // Notifies the new last index. For example, going from 3 to 4 items notifies position 3.
-        notifyItemInserted((countryList?.size ?: 0) - 1)
+        val filtered = filteredList
+        if (filtered != null) {
+            // A country that the filter hides gets no row, so there is nothing to notify. The last
+            // entry is the loading row while the loader is visible, and it is always shown.
+            if (!isLoaderVisible && !matchesFilter(response)) return
+            filtered.add(response)
+        }
+        // Notifies the new last index. For example, going from 3 to 4 rows notifies position 3.
+        notifyItemInserted(itemCount - 1)
     }
 
     /***
@@ -174,22 +204,75 @@
         isLoaderVisible = false
         // The loading row is taken to be the last entry, so whatever sits at the end is removed.
         val position: Int = (countryList?.size ?: 0) - 1
-        if (getItem(position) != null) {
+        val loadingRow = countryList?.get(position)
+        if (loadingRow != null) {
             countryList?.removeAt(position)
-            notifyItemRemoved(position)
-        }
-    }
-
+            val filtered = filteredList
+            if (filtered == null) {
+                notifyItemRemoved(position)
+            } else if (filtered.lastOrNull() === loadingRow) {
+                // The row sits at another position here, as the filter hides some countries.
+                filtered.removeAt(filtered.size - 1)
+                notifyItemRemoved(filtered.size)
+            }
+        }
+    }
+
+    /***
+     * Removes all countries, including those hidden by a filter. The filter itself stays set.
+     */
     fun clear() {
+        val filtered = filteredList
+        if (filtered != null) {
+            // Only the shown rows are notified, as the hidden countries have none.
+            val shownCount = filtered.size
+            countryList?.clear()
+            filtered.clear()
+            notifyItemRangeRemoved(0, shownCount)
+            return
+        }
         // Removes from the front one item at a time, notifying each removal separately.
         while (itemCount > 0) {
             remove(getItem(0))
         }
     }
 
+    /***
+     * Shows only the loaded countries whose name contains the query, ignoring case and accents.
+     * Countries added later are filtered too. Call it again after changing the list directly.
+     * @params query is the text to search for. Null or blank text shows every country again.
+     */
+    fun filter(query: String?) {
+        filterQuery = toSearchKey(query.orEmpty().trim())
+        filteredList = if (filterQuery.isEmpty()) null else findMatchingCountries()
+        // Any row may have changed, so the whole list is bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingCountries(): MutableList<Country>? {
+        // The loading row has no name to match, so it is kept by its position.
+        val loadingPosition =
+            if (isLoaderVisible) (countryList?.size ?: 0) - 1 else RecyclerView.NO_POSITION
+        return countryList?.filterIndexed { index, country ->
+            index == loadingPosition || matchesFilter(country)
+        }?.toMutableList()
+    }
+
+    private fun matchesFilter(country: Country): Boolean {
+        val name = country.countryName ?: return false
+        return toSearchKey(name).contains(filterQuery, ignoreCase = true)
+    }
+
+    /***
+     * Strips accents from the text. For example, "Côte" becomes "Cote".
+     */
+    private fun toSearchKey(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(diacriticalMarks, "")
+    }
+
     internal fun getItem(position: Int): Country? {
         // Throws for a position outside a non-null list.
-        return countryList?.get(position)
+        return shownCountries?.get(position)
     }
 
 }
